The pay button can open payment for the wrong order. A recycled row may keep a visible pay button for an order that is not unpaid. A tap also uses the position from bind time, which may no longer match the list. Tapping pay should only start payment for the row's current order, and only while it is UNPAID.

Only the UNPAID branch makes `tv_pay` visible. The fallback branch hides it only inside the `ORDER_PAGE_MY_GET` and `ORDER_PAGE_MY_GIVE` cases. Take a page whose type is neither of those. A holder that last showed an UNPAID order and is rebound to an order with another status, say "FINISHED", keeps the pay button visible. The click listener then captures the `position` passed to this bind and calls `list.get(position).getId()` when tapped. If rows were inserted or removed without this holder being rebound, that index points at a different order, or past the end of the list. A tap can therefore open PaymentActivity for an order that is finished, or that belongs to another row.

I want to fix both sides. In the fallback branch the button is hidden once, before the type checks, because none of those statuses is payable whatever the page type. The per-type `GONE` calls become redundant and go away. The state text handling stays as it is, so the field comment saying other types leave the state text unchanged still holds.

In the listener I look the row up at tap time through `viewHolder.getAdapterPosition()`, not the captured `position`. I return early on `NO_POSITION`, on a null list, or on an index past the end. Payment starts only if that order exists and its `getOrder_status()` is exactly "UNPAID". I compare with `"UNPAID".equals(...)`, so a null status cannot throw at tap time. Hiding the button alone would not cover the stale index, and checking only at tap time would still leave a useless button on screen, so I do both.

Two examples. A holder rebound from an UNPAID order to a "FINISHED" order on an unknown page type currently keeps the button visible. A tap opens payment for the finished order's id. Afterwards the button is `GONE`, and even a tap would do nothing. If order 0 is removed and the list is notified, a holder bound at position 1 currently pays `list.get(1)`. Afterwards it pays the order at its current adapter position, if that order is unpaid. A test should bind an UNPAID order, rebind the same holder with another status and an unknown type, and assert `tv_pay` is `GONE`. The existing `order_page_my_get` binding in the tests still hides the button as before.

@@ -107,28 +107,36 @@
                     viewHolder.tv_bottom_title1.setText("记录单号");
                     viewHolder.tv_bottom_desc1.setText(list.get(position).getOrder_no());
                 }else{
-                    // A type other than these two leaves the state text and pay button as the
-                    // recycled holder had them. The first bottom row shows the number as for CANCEL.
+                    // Only UNPAID orders can be paid, so the pay button is hidden whatever the
+                    // type. A type other than these two leaves the state text as the recycled
+                    // holder had it. The first bottom row shows the number as for CANCEL.
+                    viewHolder.tv_pay.setVisibility(View.GONE);
                     viewHolder.tv_bottom_title1.setText("记录单号");
                     viewHolder.tv_bottom_desc1.setText(list.get(position).getOrder_no());
                     if(type.equals(CommonConfig.ORDER_PAGE_MY_GET)) {
-                        viewHolder.tv_pay.setVisibility(View.GONE);
                         viewHolder.tv_order_state.setText("交易成功");
                         viewHolder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.green_6cc000));
                     }else if(type.equals(CommonConfig.ORDER_PAGE_MY_GIVE)){
-                        viewHolder.tv_pay.setVisibility(View.GONE);
                         viewHolder.tv_order_state.setText("转赠成功");
                         viewHolder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.blue_57a4ff));
                     }
                 }
             }
         }
-        // Set on every bind whether or not the button is visible. It reads the id from the list at
-        // tap time through the captured position and passes it as a string.
+        // Set on every bind whether or not the button is visible. It looks the row up at tap time
+        // through the holder's current position and opens payment only while that order is
+        // still UNPAID, passing the id as a string.
         viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaymentActivity.startPaymentActivity(mContext,list.get(position).getId()+"");
+                int current = viewHolder.getAdapterPosition();
+                if (list == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                OrderBean order = list.get(current);
+                if (order != null && "UNPAID".equals(order.getOrder_status())) {
+                    PaymentActivity.startPaymentActivity(mContext,order.getId()+"");
+                }
             }
         });
 
